Choosing "add to contact" for a call in the phone log does nothing useful the first time if the app lacks READ_CONTACTS. The app asks for the permission and forgets the choice, so a user who grants it has to find the call and choose the action again.

Once the permission is granted and the log screen is resumed, the chosen action should carry on for the same call. If the permission is still missing at that point, the choice should be dropped, so that it cannot fire later by surprise. Picking another call action in the meantime should also cancel it.

In the ADD_TO_CONTACT branch, the fragment checks READ_CONTACTS and calls viewModel.addOrSeeContact(result.phoneCallId) only when the permission is granted. Otherwise it calls askPermission() on the parent view model and does nothing more. The picker result is a parameter of the observer lambda, so the chosen call is forgotten as soon as the lambda returns. The comment in the branch admits that the action is not repeated afterwards. The user has answered the question the app asked, yet still has to start over.

The fragment therefore needs to remember the result and a moment to act on it. I keep the PhoneCallActionPickerResult itself in a private nullable property, pendingContactResult. Storing the whole result spares me from spelling out the type of phoneCallId, which these lines never state. The property is set before askPermission() is called, so the choice is already recorded whatever the parent view model does inside that call.

For the moment to act, I use onResume, which this fragment already overrides. The system permission dialog pauses the activity, so the fragment is resumed once the user has answered. The alternative is to have the parent view model report the answer back, but that means a new contract with a class that currently only receives the request. Registering a permission launcher here would duplicate work that probably belongs to the parent screen. I still have to check that askPermission() really leads to the system dialog, because the approach depends on the resume that follows it.

The next resume settles the pending choice either way. resumePendingContact() copies the result, clears the property, and then calls addOrSeeContact only if the permission is now granted. Clearing first means that one choice can run at most once. Dropping it after a refusal is deliberate: if it stayed, a user who granted the permission much later for another reason could return to the log and be sent into a contact action they no longer expect. Any newly delivered picker result also clears the property before the when, so choosing CALL or any other action supersedes the waiting one.

Take a result with action ADD_TO_CONTACT for call 42 while READ_CONTACTS is denied. Under the present lines, askPermission() runs, the user grants the permission, and onResume only calls onDisplayed, so nothing happens for call 42. Under the new lines, pendingContactResult holds that result, and the resume after the grant calls addOrSeeContact with the id of call 42. If the user refuses instead, the same resume clears the property and makes no contact call. When the permission is already granted at the time of the choice, addOrSeeContact runs immediately, as it does today.

The permission check is now needed in two places, so I move it into hasContactsPermission(), which makes the same ContextCompat call and the same comparison with PERMISSION_GRANTED. onDisplayed still runs first on every resume. A resume with nothing pending returns at once and makes no further call. The phone pager adapters construct PhoneLogsFragment() without arguments, and that keeps working because the new property is private and starts as null. The comment in the branch has to change too, since the action is now repeated after a grant.

There is one limit that I accept. The pending result lives only in memory, so if the fragment is recreated while the dialog is open, for example by a rotation, the choice is lost and the user is back to today's behaviour. Saving it in the instance state would require knowing that the result type can be stored in a Bundle, which these lines do not establish. I would rather document the limit on the property than rely on a guess that could crash while state is being saved.

A test should deliver an ADD_TO_CONTACT result with the permission denied, grant it, resume the fragment, and expect exactly one addOrSeeContact call with the right id, with none on a second resume. A second case should resume while the permission is still denied, then grant it and resume again, and expect no contact call. A third should deliver a CALL result while a contact choice is waiting, and check that a later resume with the permission granted does not revive that choice.

@@ -46,6 +46,11 @@
 
     private val viewModel: PhoneLogsViewModel by viewModels()
     /**
+     * "Add to contact" choice waiting for READ_CONTACTS, or null when there is none. Kept in memory
+     * only: the next resume settles it, and it is lost if the fragment is recreated before that.
+     */
+    private var pendingContactResult: PhoneCallActionPickerResult? = null
+    /**
      * Read lazily on first use, which is when a call-action picker is opened; the argument must be
      * present as a String or the cast fails.
      */
@@ -61,6 +66,26 @@
         super.onResume()
         // Runs on every resume, not only on the first display.
         viewModel.onDisplayed(PhoneLogsFragment::class)
+        resumePendingContact()
+    }
+
+    /**
+     * Settles the choice left waiting by a permission request: it is carried out if READ_CONTACTS
+     * has been granted since, and dropped otherwise so that it cannot fire on a later resume.
+     */
+    private fun resumePendingContact() {
+        val result = pendingContactResult ?: return
+        pendingContactResult = null
+        if (hasContactsPermission()) {
+            viewModel.addOrSeeContact(result.phoneCallId)
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -106,6 +131,8 @@
                 viewLifecycleOwner
             ) { (it as? PickerResult.Single)?.value?.let(parentViewModel::onFilterPicked) }
             dialogNavigationResult<PhoneCallActionPickerResult>(ACTION_PICKER_KEY, R.id.phoneFragment).observe(viewLifecycleOwner) { result ->
+                // A newly picked action replaces one still waiting for the permission.
+                pendingContactResult = null
                 when (result.action) {
                     PhoneCallActionType.CALL -> {
                         viewModel.call(result.phoneCallId)
@@ -117,14 +144,11 @@
 
                     PhoneCallActionType.ADD_TO_CONTACT -> {
                         // Adding a contact needs READ_CONTACTS; without it the parent view model
-                        // asks for the permission and the action is not repeated here afterwards.
-                        if (ContextCompat.checkSelfPermission(
-                                requireContext(),
-                                Manifest.permission.READ_CONTACTS
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
+                        // asks for the permission and the choice waits for the next resume.
+                        if (hasContactsPermission()) {
                             viewModel.addOrSeeContact(result.phoneCallId)
                         } else {
+                            pendingContactResult = result
                             this@PhoneLogsFragment.parentViewModel.askPermission()
                         }
                     }
